The audio player always plays at full volume. Each time playback starts, the volume is forced to maximum, and callers have no way to play a clip more quietly or silently. A screen that mixes a voice preview with other sound, or lets the user turn the preview down, cannot do so without reaching into the underlying player.

The player should accept a volume level between silent and full. Out-of-range values should be limited to that range. The level should take effect at once on a clip that is already playing and stay in force for later clips. Existing callers that never set a volume must keep playing at full volume.

Today `startPlayer` seeks to the requested position, calls `start()`, and then calls `mMediaPlayer.setVolume(1, 1)`. The comment above that call says it sets the maximum volume. That call is the only place volume is touched. `initPlayer` builds a fresh `MediaPlayer` each time and never sets a level. `resumePlayer` only calls `start()`. So the effective level is always 1 for both channels, and nothing in the class lets a caller change it. The observer interface only reports completion and errors, so there is no path there either.

The gap is a missing input, not broken behaviour. I want the level to be a piece of state the manager owns, like `playAudioPath`, rather than a parameter to `startPlayer`. There are three reasons. First, `resumePlayer` and the rewind in `onCompletion` never go back through `startPlayer`, so a per-call argument would not cover those paths. Second, `initPlayer` throws the old player away, and a setting stored only on the player would be lost with it. Third, adding a parameter to `startPlayer` would break existing callers or force an overload, and the task is one setting, not a new start signature.

So I keep a `playVolume` field that starts at `1f`. Every caller that never touches it keeps the present behaviour exactly. `startPlayer` then passes `playVolume` for both channels where it now passes the literal 1. For example, a caller that never sets a volume and calls `startPlayer(0)` still ends in `setVolume(1.0f, 1.0f)`, which matches today. A caller that sets 0.3 and then starts gets `setVolume(0.3f, 0.3f)`, where today it would get full volume with no way around it.

The public setter stores the clamped value under `playingStatusLock`. If a player already exists, it also applies the value to that player straight away, so turning the volume down during playback is heard at once instead of only on the next start. Taking the same lock as start, pause, resume, init and completion keeps the field and `mMediaPlayer` consistent. Because monitors are reentrant, calling the setter from an observer callback that already holds the lock inside `onCompletion` is safe. A matching getter returns the stored level, so a UI slider can read back what the manager will actually use after clamping.

Clamping follows the range `MediaPlayer.setVolume` accepts: a scalar from 0 to 1. I limit with `Math.max(0f, Math.min(1f, volume))`, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN survives that expression, because both `min` and `max` pass NaN through. I therefore check `Float.isNaN` first and ignore such a call, leaving the previous level in place. That is less surprising than silently muting or maxing out.

Applying the level to the live player can throw `IllegalStateException` if the player has gone into the error state. Elsewhere the class reacts to that exception by calling `stopPlay()`. For a volume change, though, tearing the player down would be an overreaction, and `onError` already releases the player and tells the observer when the player really fails. So the setter only prints the exception. The stored level still holds and is applied on the next `startPlayer`.

`initPlayer` should apply the stored level to each new player as well. Otherwise a sequence of `initPlayer` followed by `resumePlayer` would play at the platform default rather than the chosen level. `setVolume` is legal in the Idle state, so I put the call next to `setAudioStreamType`, before `setDataSource`. It does not depend on preparation succeeding. `startPlayer` still reapplies the level after `start()`, which also covers a player that was prepared before the level changed.

`setAudioPath` is unaffected. A new path only takes effect on the next `initPlayer`, and that call now carries the same volume along. The `uses` code constructs the manager with a URL and an anonymous observer and calls `stopPlay`. None of that changes, and because the default is 1 those screens sound exactly as before. The class header comment lists which operations share `playingStatusLock`, so I add the volume setting to that list and note that the level survives re-initialisation. The comment in `startPlayer` that says maximum volume becomes false, so it has to say the configured level instead.

Tests should pin down several things. A new manager reports 1.0 from the getter. Values of 1.5 and -0.2 read back as 1.0 and 0.0. A NaN call leaves the previous value untouched. After `initPlayer` and `startPlayer`, the player receives the stored level for both channels. Changing the level while a player exists reaches that player immediately, and changing it with no player only updates the field. Because `MediaPlayer` needs a device or a shadowing framework, these probably belong in a Robolectric-style test. Under such a framework, the shadow player's recorded volume can be read back.

I keep the instrumentation calls around the two new public methods so they match the rest of the class. I use identifiers from the unused gap next to `setAudioPath`. Log text stays in the same short style as the existing `setAudioPath` and `initPlayer` messages.

@@ -2,7 +2,10 @@
  * Plays one audio file through a single MediaPlayer and reports the end of playback or a failure
  * to an observer. initPlayer must run before startPlayer: it releases any earlier player, builds a
  * new one for the current path and prepares it synchronously. startPlayer then seeks and starts.
- * Start, pause, resume, init, completion and progress reads share playingStatusLock; Java monitors
+ * A playback volume between 0 and 1 (default 1) is kept across initPlayer calls and applied to each
+ * new player and on every start.
+ * Start, pause, resume, init, volume changes, completion and progress reads share
+ * playingStatusLock; Java monitors
  * are reentrant, so stopPlay can run inside those blocks. Each failure path releases the player
  * and nulls mMediaPlayer, so initPlayer must be called again before playing.
  */
@@ -29,6 +32,10 @@
      */
     private PreviewObserver mPreviewObserver;
     private final Object playingStatusLock = new Object();
+    /**
+     * 播放音量, 0 为静音, 1 为最大音量; 重新 initPlayer 后仍然生效
+     */
+    private float playVolume = 1f;
 
     public MediaPlayerManager(String playAudioPath, PreviewObserver observer) {
         AppMethodBeat.i(17210);
@@ -48,6 +55,49 @@
         AppMethodBeat.o(17212);
     }
 
+    /**
+     * 设置播放音量
+     *
+     * @param volume 0 表示静音，1 表示最大音量，超出范围的值会被截断
+     */
+    public void setVolume(float volume) {
+        AppMethodBeat.i(17213);
+        if (Float.isNaN(volume)) {
+            // NaN is ignored so the previous level stays in force.
+            Log.d(TAG, "setVolume: 忽略无效音量");
+            AppMethodBeat.o(17213);
+            return;
+        }
+        synchronized (playingStatusLock) {
+            playVolume = Math.max(0f, Math.min(1f, volume));
+            Log.d(TAG, "setVolume: playVolume=" + playVolume);
+            if (mMediaPlayer != null) {
+                try {
+                    // Applied at once so a change during playback is heard immediately.
+                    mMediaPlayer.setVolume(playVolume, playVolume);
+                } catch (IllegalStateException ise) {
+                    // The stored level is still used on the next start; onError handles real
+                    // player failures.
+                    ise.printStackTrace();
+                }
+            }
+        }
+        AppMethodBeat.o(17213);
+    }
+
+    /**
+     * 获取播放音量
+     *
+     * @return 当前设置的音量, 范围 0 到 1
+     */
+    public float getVolume() {
+        AppMethodBeat.i(17214);
+        synchronized (playingStatusLock) {
+            AppMethodBeat.o(17214);
+            return playVolume;
+        }
+    }
+
 
     /**
      * 初始化播放器
@@ -63,6 +113,8 @@
             mMediaPlayer.setOnErrorListener(this);
             // 设置使用扬声器
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // 新播放器沿用已设置的音量
+            mMediaPlayer.setVolume(playVolume, playVolume);
             Log.d(TAG, "initPlayer playAudioPath = " + playAudioPath);
             try {
                 // A failure here is only printed; the new player stays in mMediaPlayer either way.
@@ -135,8 +187,8 @@
                 // without a null check, so initPlayer must have run.
                 mMediaPlayer.seekTo(progress);
                 mMediaPlayer.start();
-                // 设置为最大播放音量
-                mMediaPlayer.setVolume(1, 1);
+                // 使用设置的播放音量, 默认最大音量
+                mMediaPlayer.setVolume(playVolume, playVolume);
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
                 Log.d(TAG, "startPlayer: 播放失败=" + ise.getMessage());
